MIDI playback of an instrument only sounds for notes that have their own registered sample. Any other note in 0..127 is dropped without a sound. Songs and remote notes that reach past an instrument's sampled range, or fall between sparse samples, therefore play with gaps, and instruments must ship one sample per semitone to be complete.

Such notes should instead be played from the nearest registered sample, pitched up or down to the right note, as long as that sample is within an octave. Notes that already have a sample must keep playing exactly as today, and keys from the grid should not change.

Today `playKey` turns the MIDI number into a note name with `NoteNames.getNoteName` and builds the path `instrument/note`, prefixing the main instrument for sub-instruments. It then asks `SoundRegistry.getSound` for that path. If nothing is registered, the supplier is null and the method simply ends. The private `play` always builds a `SimpleSoundInstance` with a pitch of `1.0f`, so a sample can only ever sound at its own pitch. A missing sample therefore means a missing note. `playSound`, which `SongPlayer` uses, and the network handler that calls `playKey` both inherit this. Any song that touches an unsampled note goes silent on it.

The fix rests on the pitch argument that `play` already passes as a constant. Raising a sample by n semitones means playing it at pitch 2^(n/12), and lowering it means 2^(-n/12). If `play` takes the pitch as a parameter, `playKey` can search outward from the requested note for the nearest sample that exists and play it shifted by the distance. I limit the search to twelve semitones either way. At that distance the pitch is exactly 2.0 or 0.5, which is probably the range the sound engine clamps to anyway. Going further would only give wrong notes. I put that limit in a private constant with a comment saying why.

The search goes by offset. At offset 0 it tries the note itself. At each larger offset it first tries the sample below, played pitched up, and then the sample above, played pitched down. The first hit wins, so the nearest sample is always chosen. On a tie the lower sample is taken, which is a deterministic rule. A small private helper does one attempt: it names the sample note, returns false if the name is null (outside 0..127) or the sound is unregistered, and otherwise plays it at the computed pitch and returns true. This keeps the loop short and makes the out-of-range neighbours of notes near 0 or 127 harmless.

An alternative is a precomputed map of the nearest sample per note and instrument. That needs invalidation whenever registration changes, and it adds state this class does not have. The search costs at most 25 registry lookups and only happens for notes that are missing today, so I keep it stateless.

The early return must stay as it is. If `instrument` is null, or the requested MIDI note itself has no name, `playKey` still ends silently. A note outside 0..127 must not be "rescued" by a neighbour inside the range. The sub-instrument path prefixing happens before the search, so every candidate uses the same `main/sub` path as today.

`sendKey` keeps its behaviour. Its note comes from `NoteOctaveShifter` as a name rather than a number, so there is nothing to shift by. It simply passes pitch `1.0f` to the widened `play`. The packet it sends still carries the same note name and key code, so nothing on the wire changes. Receivers that end up in `playKey` will probably benefit from the fallback on their side.

Take an instrument that registers only MIDI 60 and 72. For 60, today and afterwards the sample plays at pitch 1.0, so nothing differs. For 62, today nothing is heard. With the search, offset 1 finds neither 61 nor 63, and offset 2 finds 60, which plays at 2^(2/12) ≈ 1.122. For 67, the sample above is nearer: offset 5 misses 62 and then finds 72, which plays at 2^(-5/12) ≈ 0.749. A note 13 or more semitones from every sample stays silent, as before.

A test should pin down several cases: an exact hit keeps pitch 1.0; the nearest sample wins whichever side it is on; a tie takes the lower sample; nothing beyond twelve semitones is used; and an out-of-range MIDI note or a null instrument still plays nothing. The javadoc of `playKey` has to describe the fallback, since its current wording only covers the path layout.

@@ -16,6 +16,12 @@
  */
 public class KeySender {
     /**
+     * Farthest a MIDI note may lie from a registered sample and still be played by pitching that
+     * sample; twelve semitones is a pitch of 0.5 or 2.0, the range the sound engine accepts.
+     */
+    private static final int MAX_PITCH_SHIFT = 12;
+
+    /**
      * Plays the key's note of the current instrument at the local player, then sends it on so
      * nearby players hear it. A key without a note, no open instrument or an unregistered sound
      * ends the call silently.
@@ -30,13 +36,14 @@
         if (soundSupplier == null) {
             return;
         }
-        play(soundSupplier.get(), 1.0f);
+        play(soundSupplier.get(), 1.0f, 1.0f);
         ClientPacketSender.sendSongSelection(uuid, currentInstrument, note, keyCode);
     }
 
     /**
      * Plays MIDI note 0..127 of an instrument here. A sub-instrument's path starts with its main
-     * instrument, giving "main/sub/note".
+     * instrument, giving "main/sub/note". A note without its own sample is played from the nearest
+     * registered sample within an octave, pitched to the note; on a tie the lower sample is used.
      */
     public static void playKey(String instrument, int midiNote, float volume) {
         String note = NoteNames.getNoteName(midiNote);
@@ -46,9 +53,13 @@
         if (InstrumentRegistry.isSubInstrument(instrument)) {
             instrument = InstrumentRegistry.getMainInstrument(instrument) + "/" + instrument;
         }
-        Supplier<SoundEvent> soundSupplier = SoundRegistry.getSound(instrument + "/" + note);
-        if (soundSupplier != null) {
-            play(soundSupplier.get(), volume);
+        for (int offset = 0; offset <= MAX_PITCH_SHIFT; offset++) {
+            if (playShifted(instrument, midiNote - offset, offset, volume)) {
+                return;
+            }
+            if (offset > 0 && playShifted(instrument, midiNote + offset, -offset, volume)) {
+                return;
+            }
         }
     }
 
@@ -56,12 +67,29 @@
         playKey(instrument, midiNote, volume);
     }
 
-    private static void play(SoundEvent sound, float volume) {
+    /**
+     * Plays the sample of MIDI note sampleNote raised by the given semitones (negative lowers it).
+     * Returns false, playing nothing, if that note has no name or no registered sound.
+     */
+    private static boolean playShifted(String instrument, int sampleNote, int semitones, float volume) {
+        String note = NoteNames.getNoteName(sampleNote);
+        if (note == null) {
+            return false;
+        }
+        Supplier<SoundEvent> soundSupplier = SoundRegistry.getSound(instrument + "/" + note);
+        if (soundSupplier == null) {
+            return false;
+        }
+        play(soundSupplier.get(), volume, (float) Math.pow(2.0, semitones / 12.0));
+        return true;
+    }
+
+    private static void play(SoundEvent sound, float volume, float pitch) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return;
         }
         Minecraft.getInstance().getSoundManager().play(new SimpleSoundInstance(sound, SoundSource.PLAYERS,
-                volume, 1.0f, SoundInstance.createUnseededRandom(), player.getX(), player.getY(), player.getZ()));
+                volume, pitch, SoundInstance.createUnseededRandom(), player.getX(), player.getY(), player.getZ()));
     }
 }
